Tests can press a widget on the open screen by its label, but they have no way to ask whether a widget is there at all. Checking that a button has gone, or that a list now shows three rows with the same label, means catching the AssertionError from a click or parsing the screen dump by hand. Tests need a plain count of the widgets that carry a given label.

Today `click(String label, int n)` runs `screen`, walks the widget lines with the `WIDGET` pattern and stops at the n-th line whose label, group 6, equals the wanted text. It clicks the middle of that widget. If no such widget exists it throws an AssertionError that carries a fresh screen dump. That is the only question the helper can answer about the screen: press this widget, or fail. A test that wants to show that a widget is gone, for example after deleting a waypoint or a tag, cannot say so directly. Tests in the program already fall back to running `Game.WIDGET.matcher` over screen text by hand, which probably repeats the same label-matching loop.

What I want is a public `count(String label)` that returns how many widgets on the open screen have exactly that label. I will also move the lookup of the n-th matching widget out of `click` into a private `find(label, n)`, which returns the positioned Matcher or null. Then the search for the n-th matching widget sits in one spot and `click` keeps only the arithmetic for the middle and the failure message. I considered a boolean `shows(label)` instead. A count answers that question too, since it is zero or not, and it also covers rows that repeat the same label. That matters because `click` already takes an index for exactly that case. I also considered letting `click` return null rather than throw. That would change what every current caller relies on, so the throwing behaviour stays.

The behaviour of `click` has to stay exactly as it is. The throw still happens when nothing matches, and the message still runs `screen` a second time for the dump, as before. Negative indices behave the same too: with `n-- == 0` a negative n never hits zero, so `find` returns null and `click` throws, just as the old loop fell through to the throw. The x and y values are computed from the same groups 2 to 5, now read from the Matcher that `find` returns. The Matcher stays positioned on the match because `find` returns right after a successful `widget.find()`.

Take a screen listing two buttons labelled "Delete". `click("Delete", 1)` clicks the second one now and after the change. `click("Delete", 2)` throws AssertionError in both cases. The new `count("Delete")` returns 2. On a screen without a "Flag" widget, `click("Flag")` throws as before, while `count("Flag")` returns 0 without any exception, so a test can write an equality assertion on it.

Matching stays exact, as in `click`. A label that only contains the text, such as "Delete all" for "Delete", is not counted. A test should pin down a zero count on a screen without the label, a count above one for repeated rows, and that `click` on an absent label still raises the same AssertionError.

@@ -50,15 +50,11 @@
 
     /** Clicks the middle of the n-th widget (from 0) whose label is exactly this, as drawn on the open screen. */
     public String click(String label, int n) {
-        Matcher widget = WIDGET.matcher(run("screen"));
-        while (widget.find()) {
-            if (widget.group(6).equals(label) && n-- == 0) {
-                int x = Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2;
-                int y = Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5)) / 2;
-                return run("click " + x + " " + y);
-            }
-        }
-        throw new AssertionError("No widget \"" + label + "\" on the screen:\n" + run("screen"));
+        Matcher widget = find(label, n);
+        if (widget == null) throw new AssertionError("No widget \"" + label + "\" on the screen:\n" + run("screen"));
+        int x = Integer.parseInt(widget.group(2)) + Integer.parseInt(widget.group(4)) / 2;
+        int y = Integer.parseInt(widget.group(3)) + Integer.parseInt(widget.group(5)) / 2;
+        return run("click " + x + " " + y);
     }
 
     public String click(String label) {
@@ -68,6 +64,25 @@
     /** Clicks a widget, then types into it. */
     public String type(String label, String text) {
         return click(label) + run("type " + text);
+    }
+
+    /** How many widgets on the open screen have exactly this label; 0 if there is none. */
+    public int count(String label) {
+        Matcher widget = WIDGET.matcher(run("screen"));
+        int count = 0;
+        while (widget.find()) {
+            if (widget.group(6).equals(label)) count++;
+        }
+        return count;
+    }
+
+    /** The n-th widget (from 0) whose label is exactly this, as drawn on the open screen, or null if there is none. */
+    private Matcher find(String label, int n) {
+        Matcher widget = WIDGET.matcher(run("screen"));
+        while (widget.find()) {
+            if (widget.group(6).equals(label) && n-- == 0) return widget;
+        }
+        return null;
     }
 
     public String read(String configPath) throws IOException {
